The patrol task's update logic repeats the same small routines several times by hand. Resetting both phase flags is written out in four places. The "drop the phase, restart its timer and wait two seconds" sequence appears twice. The "walk onto the anchor unit, or wait a second if not there yet" check is copied between the pre-phase setup and the phase-one waiting step. These copies can drift apart and make the state machine hard to follow. Each routine should exist once, and the task's timing, packets and movement should stay exactly as they are today.

The task tracks its progress through two static flags, `phaseOne` and `phaseTwo`, plus a few timestamps. The idle state is "both flags false", written in four places as `phaseTwo = phaseOne = decodedTable[0] != 0`. It appears in `reset()` and after the 30-second `stateStartTime` timeout. It appears twice more inside the phase-two branch. The static initializer spells it out a fifth time as two separate assignments. Every one of these reads the same table slot, so a change to how the idle state is expressed would have to be found and repeated in each spot.

Two of those resets also need the timer and the pause. One fires when `TileMap.currentNode` no longer equals `decodedTable[1]` during phase two. The other fires when no matching target has turned up for more than 300000 ms. Each clears both flags, sets `this.phaseStartTime` to the current time and calls `GameRuntime.sleepFor(2000L)`. The only difference is that the first returns immediately, while the second falls through to the `return` that follows the null-target check anyway.

The third duplicated piece is the anchor check. The phase-one step on node `decodedTable[3]` and the pre-phase step on the configured node both do the same thing. They look up `World.findUnit(decodedTable[0])` and compare its `posX`/`posY` with `Unit.getInstance()`. If the player is not standing there, they call `Unit.moveTo` toward the unit when it exists, then sleep for one second. The first copy names its local `selectedUnit` and the second names it `anchorUnit`. The first copy also stamps `lastActionTime` after the move, and the second does not.

I plan three private helpers. `clearPhases()` is static so the static initializer can use it, and it performs the chained assignment. `abandonPhase()` calls `clearPhases()`, refreshes `phaseStartTime` and sleeps for 2000 ms. `reachAnchor()` returns true when the player is on the anchor unit. Otherwise it performs the move-and-sleep and returns false. Each helper starts with the same `opaqueGuard` early exit that every other method in the class uses, so they fit the existing style. The boolean helper returns false on that path. The guard compares a field with itself, so the path is never taken.

I am keeping the per-site differences at the call site instead of parameterising the helper. The phase-one caller still sets `this.lastActionTime` after an unsuccessful approach, and then returns. The pre-phase caller just returns. A flag argument on `reachAnchor` would hide that one line and make the helper harder to read than the two call sites are. The same goes for the `return` after `abandonPhase()` in the node-change branch. The 300000 ms branch never had one of its own, and it still relies on the `return` right after it.

I also considered folding the `phaseTwo = phaseOne = decodedTable[2] != 0` transition into a helper, since it also stamps `phaseStartTime`. But it sets the flags to the opposite value and does not sleep. It happens once, so giving it its own method would add a name without removing any repetition. The separate `phaseOne = decodedTable[2] != 0; phaseTwo = decodedTable[0] != 0;` pair on entering node `decodedTable[3]` stays as it is for the same reason.

Ordering matters in the static block. `clearPhases()` reads `decodedTable[0]`, so the call has to stay after `initIntTable()`, which is exactly where the two old assignments sat. The chained form assigns `phaseOne` first and then `phaseTwo`, both from the same expression. The resulting values match what the two separate lines produce. Calling a method declared later in the class from a static initializer is fine in Java, because only field initialisation order matters here.

Here is the first example under the current lines. Suppose the player is in phase one on node `decodedTable[3]`, the anchor unit sits at (10, 12) and the player stands at (8, 12). The coordinates differ, so the code calls `Unit.moveTo(10, 12)`, sleeps 1000 ms, sets `lastActionTime` to now and returns. Under the new lines, `reachAnchor()` does the same lookup and comparison. It calls `Unit.moveTo(10, 12)`, sleeps 1000 ms and returns false, and the caller sets `lastActionTime` and returns. The calls happen in the same order with the same arguments.

Here is the second example. In the pre-phase step the player already stands on the anchor at (10, 12), and a unit whose name `SettingsForm4.containsName` accepts is in `World.units`, with more than 5000 ms since `lastPingTime`. The current code enters the position-match branch, sends `sendShortText` with that display name, clears sprite flags, stamps `lastPingTime` and returns. With the new code, `reachAnchor()` returns true without moving or sleeping. The loop that follows is the same loop moved out of the old `if`, and it does the same work. If no candidate matches, the old code hit an explicit `return`, and the new code simply reaches the end of `update()`. Nothing follows in that branch, so the behaviour is identical. When the anchor lookup returns null, both versions skip `moveTo`, sleep one second and leave.

The `selectedUnit` local goes away with the phase-one anchor copy. It is declared inside the `decodedTable[3]` branch, so its scope ends at that branch's closing brace. Removing it cannot change what any name means in the sibling `else if` branches.

Nothing observable changes for callers. The public `reset()` still calls `super.reset()` and then leaves both flags in the idle state. `update()` sends the same packets at the same thresholds (3000, 5000, 30000, 59000 and 300000 ms) and sleeps for the same durations. All new members are private, so no other class can depend on them.

A test should drive `update()` through the state machine with a stubbed world. It should check that the node-change exit and the 300000 ms no-target exit both clear the flags, move `phaseStartTime` and pause for 2000 ms. It should check that an off-anchor phase-one step still refreshes `lastActionTime` while the pre-phase step does not. It should check that a freshly loaded class and a `reset()` both leave `phaseOne` and `phaseTwo` false.

@@ -16,8 +16,7 @@
     static {
         initStrings();
         initIntTable();
-        phaseOne = decodedTable[0] != 0;
-        phaseTwo = decodedTable[0] != 0;
+        clearPhases();
     }
 
     @Override
@@ -26,7 +25,41 @@
             return;
         }
         super.reset();
+        clearPhases();
+    }
+
+    // Puts both phase flags back to the idle state.
+    private static void clearPhases() {
+        if (opaqueGuard != opaqueGuard) {
+            return;
+        }
         phaseTwo = phaseOne = decodedTable[0] != 0;
+    }
+
+    // Drops back to the idle state, restarts the phase timer and waits before the next attempt.
+    private void abandonPhase() {
+        if (opaqueGuard != opaqueGuard) {
+            return;
+        }
+        clearPhases();
+        this.phaseStartTime = System.currentTimeMillis();
+        GameRuntime.sleepFor(2000L);
+    }
+
+    // Returns true when the player already stands on the anchor unit; otherwise walks toward it and waits.
+    private boolean reachAnchor() {
+        if (opaqueGuard != opaqueGuard) {
+            return false;
+        }
+        Unit anchorUnit;
+        if ((anchorUnit = World.findUnit(decodedTable[0])) != null && Unit.getInstance().posX == anchorUnit.posX && Unit.getInstance().posY == anchorUnit.posY) {
+            return true;
+        }
+        if (anchorUnit != null) {
+            Unit.moveTo(anchorUnit.posX, anchorUnit.posY);
+        }
+        GameRuntime.sleepFor(1000L);
+        return false;
     }
 
     // Packs every four chars of the decoded text into one int constant.
@@ -61,30 +94,23 @@
                         return;
                     }
                     if (TileMap.currentNode == decodedTable[3]) {
-                        Unit selectedUnit;
-                        if ((selectedUnit = World.findUnit(decodedTable[0])) != null && Unit.getInstance().posX == selectedUnit.posX && Unit.getInstance().posY == selectedUnit.posY) {
-                            if (System.currentTimeMillis() - this.lastActionTime >= 3000L) {
-                                PacketSender.getInstance().sendShortText((short) decodedTable[8], String.valueOf(SettingsForm4.delay));
-                                MainCanvas.clearSpriteFlagsAll();
-                                GameRuntime.sleepFor(3000L);
-                                this.lastActionTime = System.currentTimeMillis();
-                            }
+                        if (!this.reachAnchor()) {
+                            this.lastActionTime = System.currentTimeMillis();
                             return;
                         }
-                        if (selectedUnit != null) {
-                            Unit.moveTo(selectedUnit.posX, selectedUnit.posY);
+                        if (System.currentTimeMillis() - this.lastActionTime >= 3000L) {
+                            PacketSender.getInstance().sendShortText((short) decodedTable[8], String.valueOf(SettingsForm4.delay));
+                            MainCanvas.clearSpriteFlagsAll();
+                            GameRuntime.sleepFor(3000L);
+                            this.lastActionTime = System.currentTimeMillis();
                         }
-                        GameRuntime.sleepFor(1000L);
-                        this.lastActionTime = System.currentTimeMillis();
                         return;
                     } else if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
-                        phaseTwo = phaseOne = decodedTable[0] != 0;
+                        clearPhases();
                     }
                 } else if (phaseOne && phaseTwo) {
                     if (TileMap.currentNode != decodedTable[1]) {
-                        phaseTwo = phaseOne = decodedTable[0] != 0;
-                        this.phaseStartTime = System.currentTimeMillis();
-                        GameRuntime.sleepFor(2000L);
+                        this.abandonPhase();
                         return;
                     }
                     if (System.currentTimeMillis() - this.phaseStartTime >= 59000L) {
@@ -103,9 +129,7 @@
 
                             if (target == null) {
                                 if (System.currentTimeMillis() - this.phaseStartTime > 300000L) {
-                                    phaseTwo = phaseOne = decodedTable[0] != 0;
-                                    this.phaseStartTime = System.currentTimeMillis();
-                                    GameRuntime.sleepFor(2000L);
+                                    this.abandonPhase();
                                 }
 
                                 return;
@@ -160,25 +184,19 @@
                     return;
                 }
 
-                Unit anchorUnit;
-                if ((anchorUnit = World.findUnit(decodedTable[0])) != null && Unit.getInstance().posX == anchorUnit.posX && Unit.getInstance().posY == anchorUnit.posY) {
-                    for (int index = decodedTable[0]; index < World.units.size(); index++) {
-                        Unit candidate;
-                        if (SettingsForm4.containsName((candidate = (Unit) World.units.elementAt(index)).displayName) && System.currentTimeMillis() - this.lastPingTime >= 5000L) {
-                            PacketSender.getInstance().sendShortText((short) decodedTable[4], candidate.displayName);
-                            MainCanvas.clearSpriteFlagsAll();
-                            this.lastPingTime = System.currentTimeMillis();
-                            return;
-                        }
-                    }
+                if (!this.reachAnchor()) {
                     return;
                 }
 
-                if (anchorUnit != null) {
-                    Unit.moveTo(anchorUnit.posX, anchorUnit.posY);
-                }
-
-                GameRuntime.sleepFor(1000L);
+                for (int index = decodedTable[0]; index < World.units.size(); index++) {
+                    Unit candidate;
+                    if (SettingsForm4.containsName((candidate = (Unit) World.units.elementAt(index)).displayName) && System.currentTimeMillis() - this.lastPingTime >= 5000L) {
+                        PacketSender.getInstance().sendShortText((short) decodedTable[4], candidate.displayName);
+                        MainCanvas.clearSpriteFlagsAll();
+                        this.lastPingTime = System.currentTimeMillis();
+                        return;
+                    }
+                }
             }
         }
     }
